Connection metadata reports the adapter's own vendor as the EIS vendor, because both come from the same adapter.vendor entry. The adapter properties file should be able to name the EIS product's vendor separately. Existing files that lack that entry must keep reporting what they report today.

Right now getEISVendorName and getAdapterVendorName both return getProperty(ADAPTER_VENDOR). The connection metadata gets its EIS vendor from getEISVendorName, so it can only ever repeat the adapter vendor. That is wrong whenever the adapter and the system it talks to come from different vendors. EIS product name and version already have their own keys, adapter.product.name and adapter.product.version. Vendor is the one EIS attribute with no key of its own.

I plan to add an optional key, adapter.product.vendor, next to the other product keys. getEISVendorName will read it first. If that gives "", it falls back to the adapter.vendor lookup it uses today. Repointing the method to the new key alone would be simpler, but every existing adapter.properties would then report an empty EIS vendor, and that is a visible regression. getAdapterVendorName stays as it is, because the adapter's own vendor has not changed meaning. The key string is part of the properties file format, so I match the existing naming pattern and leave the other keys alone.

The fallback depends on getProperty mapping a missing key to "". So the check is on length zero, not null. An entry written as "adapter.product.vendor=" with nothing after it also counts as absent and falls back. That seems right, since an empty vendor name says nothing. A value made only of spaces is not empty and is returned as written. I do not trim it, to stay in line with the other getters. The method still declares ResourceException and still never throws it.

For example, take a file with adapter.vendor=Acme and no product vendor. Today getEISVendorName returns "Acme", and afterwards it still returns "Acme". Now add adapter.product.vendor=Globex. Today the result would still be "Acme", and afterwards it is "Globex", while getAdapterVendorName keeps returning "Acme". A test should cover both cases, plus the explicitly empty entry falling back to "Acme".

@@ -25,6 +25,11 @@
 	private static final String ADAPTER_DESCRIPTION          = "adapter.description";
 	private static final String ADAPTER_PRODUCT_NAME         = "adapter.product.name";
 	private static final String ADAPTER_PRODUCT_VERSION      = "adapter.product.version";
+	/**
+	 * Optional key naming the vendor of the EIS product itself; when it is missing or empty the adapter vendor is
+	 * reported as the EIS vendor.
+	 */
+	private static final String ADAPTER_PRODUCT_VENDOR       = "adapter.product.vendor";
 	/** The singleton instance of this adapter properties object */
 	private static final AdapterProperties instance;
 
@@ -87,7 +92,13 @@
 	 * @throws ResourceException Thrown to prevent an unimplemented method exception if a user invokes this method
 	 */
 	public String getEISVendorName() throws ResourceException {
-		return getProperty(ADAPTER_VENDOR);
+		// The EIS product may come from a different vendor than the adapter itself. Prefer the
+		// product vendor key and fall back to the adapter vendor so existing files keep working.
+		String vendor = getProperty(ADAPTER_PRODUCT_VENDOR);
+		if (vendor.length() == 0) {
+			vendor = getProperty(ADAPTER_VENDOR);
+		}
+		return vendor;
 	} // end getEISVendorName
 
 	/**
